The test for a non-success code other than 1102 only looks at the error the view receives. It never says that such a reply must leave the user logged in. If the ticket request started treating every failure like 1102, a shopper scanning a used voucher would be thrown out to the login screen, and the test would still pass. Pin down that with code 666 the saved login and token survive, no other screen is started and no scan result is reported. The existing checks on the error's code and message must stay.

The header comment of this test class describes two outcomes. Code 1102 on the version request logs the user out, clears the token and starts the login screen, while any other code arrives at the view's showError with the reply's code and message. The real contrast between them is what happens to the session, yet only the 1102 case says anything about it. The case for another code checks the error and nothing else.

The cause is in how that second case is set up. It stubs the ticket request with code 666, builds an activity and records what showError receives. It saves no user and no token, so there is nothing a mistaken logout could destroy. Its ScanCodeResult is empty, and the comment above showError says outright that only showError records anything, so a result delivered alongside the error would go unnoticed too.

Take a presenter that, on the 666 reply, logs the user out, opens the login screen and then calls showError with code 666 and the message 券已使用. Under the present lines both assertions hold and the test passes. With a login saved beforehand and the session checked afterwards, isLogin is false in that scenario and the test fails at that point. Or take a presenter that calls ScanCodeResult and then showError for the same reply: today the empty method swallows the call, whereas a recorded flag turns true and the assertion on it fails.

I extend the existing case and do not write a third one. A separate test would need the same stubbed reply and the same four-method anonymous view, just to look at other consequences of one reply. Keeping them together reads as one statement: the error gets through, and nothing else happens. The two present assertions stay first and unchanged, so a wrong code or message is still what gets reported first.

Both cases now need a saved user and token, and the 1102 case already builds exactly that inline: a User with uid 7 and the token tok-7. I move it into a small private helper, saveLogin, so that both start from the same session. The helper also asserts that isLogin is true and that ApiClient.getToken returns tok-7. Without that, a login that never took hold would make the logout check in the 1102 case pass for the wrong reason, and would make a failure in the other case look like a logout. It declares throws Exception as the tests do, so whatever the saving calls may throw needs no extra handling.

For the screen, I ask the application's shadow for the next started activity and expect null. The 1102 case waits for its login Intent through the same call, so a login screen started the same way would turn up here. The activity made by Robolectric.buildActivity is not started through an Intent from the application, so it should not appear in that queue; the 1102 case probably relies on this as well, since it takes the first Intent it finds.

The limit is timing. The checks run as soon as showError has been called, so something the presenter posts for later would escape them. Waiting a fixed while for nothing to happen would make the test slower and still prove little, so I accept that. A logout done on the way to the error, or in the same callback before control returns, is the likely mistake, and that is caught.

The comments have to follow. The remark that only showError records anything becomes false once ScanCodeResult sets a flag, so it now says only that showError is the path a non-success code must take. The explanation of why a saved login makes a logout visible moves along with the helper, worded for both cases, and the header gains a sentence on what another code must leave alone. The only new imports are the static assertNull and assertTrue.

@@ -2,6 +2,7 @@
  * Checks how presenters handle a reply whose code is not success. On the version request, code
  * 1102 logs the user out, clears the token and starts the login screen. Another code reaches the
  * view's showError as an ExceptionHandle.ResponeThrowable carrying the reply's code and message.
+ * It leaves the login and the token alone, starts no screen and brings the view no result.
  * Both tests wait with idleUntil because the requests complete asynchronously.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -9,6 +10,8 @@
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,7 @@
     public void code1102LogsOutAndOpensTheLoginScreen() throws Exception {
         // The reply has a code and message but no data.
         server.put("api.consumer.example/v1/updateVersion/update", "{\"code\":\"1102\",\"message\":\"请重新登录\"}");
-        User user = new User();
-        user.uid = 7L;
-        // A saved login and token make the logout visible: isLogin turns false and the token
-        // becomes an empty string.
-        App.getInstance().saveLoginInfo(user);
-        AppConfig.getAppConfig(App.getInstance()).setAccessToken("tok-7");
+        saveLogin();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new UpdateVersionPresenterImpl(new IUpdateVersionVIew() {
@@ -76,15 +74,19 @@
         server.put("api.consumer.example/v1/qrcode/getTicket", "{\"code\":\"666\",\"message\":\"券已使用\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Throwable[] shown = new Throwable[1];
+        boolean[] scanned = new boolean[1];
+        saveLogin();
 
         new ZbarCapturePresenterImpl(new IZbarCaptureView() {
             public void showProgress() {
             }
 
+            // Recorded only to show that a failed reply never counts as a scan result.
             public void ScanCodeResult(ExchangeVoucherDtoOut dto) {
+                scanned[0] = true;
             }
 
-            // Only showError records anything; it is the path a non-success code must take.
+            // This is the path a non-success code must take.
             public void showError(Throwable throwable) {
                 shown[0] = throwable;
             }
@@ -98,5 +100,24 @@
         // The view receives the reply's code as a string and its message unchanged.
         assertEquals("666", ((ExceptionHandle.ResponeThrowable) shown[0]).code);
         assertEquals("券已使用", ((ExceptionHandle.ResponeThrowable) shown[0]).message);
+        assertFalse(scanned[0]);
+
+        // Only a reply that asks for a new login may end the session or open the login screen.
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("tok-7", ApiClient.getToken());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    // A saved login and token make a logout visible: isLogin would turn false and the token would
+    // become an empty string.
+    private static void saveLogin() throws Exception {
+        User user = new User();
+        user.uid = 7L;
+        App.getInstance().saveLoginInfo(user);
+        AppConfig.getAppConfig(App.getInstance()).setAccessToken("tok-7");
+
+        // Without these a login that was never saved would look like a logout later on.
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("tok-7", ApiClient.getToken());
     }
 }
